Deleting one entry from the history grid currently redraws every cell, and the confirm handler depends on a position captured when the long press happened. The existing comment admits the statements only work in one particular order. The entry shown in the dialog should be the one deleted, whatever happens to the list while the dialog is open. After a deletion, only the removed cell and the cells that shift up should be refreshed, and the grid should animate the removal. Deletion should still go to the app's stored history first, then to the grid.

Right now a long press on a cell builds a SweetAlertDialog, stores it in the `sweetAlertDialog` field and shows it. The confirm handler does four things in order. It calls `App.getInstance().delHistory(vodDatas.get(position))`, cancels the dialog, calls `vodDatas.remove(position)` and then `adapter.notifyDataSetChanged()`.

The position is the `final int position` from `onItemLongClick`. It is read twice, once to find the entry and once to remove it.

The inline comment explains that the order is load-bearing. If the list removal ran first, the second read of `position` would land on the next entry. That is the awkward part. The code addresses a list slot rather than the entry the user pressed, and any reshuffle of `vodDatas` between the long press and the confirm tap would make it delete a different entry.

`onResume` triggers `presenter.getData()`, and `refresh` clears and refills `vodDatas` in place. So the list is shared and mutable state that other code paths rewrite. Relying on a slot number captured earlier is fragile against that.

The second weakness is `notifyDataSetChanged` after removing a single element. As the comment beside it says, it redraws the whole grid rather than the one cell that went away. RecyclerView has a precise notification for this case, and using the blanket one also throws away the removal animation.

The cleaner approach is to take the entry out once, at long-press time, while `position` is known to name it. The entry is `final VodData vodData = vodDatas.get(position)`. The confirm handler then works on that object. A small private method, `removeHistory(VodData)`, does the deletion in the documented order. It first calls `App.getInstance().delHistory(vodData)`. It then looks the entry up with `vodDatas.indexOf(vodData)`, removes it at that index, and calls `adapter.notifyItemRemoved(index)` followed by `adapter.notifyItemRangeChanged(index, vodDatas.size() - index)`.

The order-dependency comment goes away because the order no longer matters for correctness. The new method's doc comment records the remaining reason for the order, which is keeping App's history and the grid in step.

I considered simply swapping `notifyDataSetChanged` for `notifyItemRemoved(position)` and leaving the rest alone. That would keep the stale-slot problem. I also considered calling `vodDatas.remove(vodData)` with the object overload. That gives a boolean, not the index the adapter notification needs, so `indexOf` followed by `remove(int)` is the right pair. `index` is a primitive int, so the int overload of `remove` is chosen and there is no ambiguity with `remove(Object)`.

Why `notifyItemRangeChanged` as well as `notifyItemRemoved`? The cells after the removed one each move up by one. The adapter's binding may use the bound position, and the click listener probably resolves the position at click time, though that still has to be checked in the adapter base class. Rebinding the tail keeps anything position-dependent correct while leaving the cells before the removed one untouched. It is still far less work than a full redraw, and the removal itself animates.

The `sweetAlertDialog` field serves no purpose beyond the moment it is shown. Its name is also shadowed by the `onClick(SweetAlertDialog sweetAlertDialog)` parameter inside the listener, which makes it unclear which dialog `cancel()` refers to. I make the dialog a local variable named `dialog` in the long-press method and drop the private field. The listener's own parameter then has no competing field, and `sweetAlertDialog.cancel()` plainly targets the dialog that was clicked. The field is private, so nothing outside the class relies on it. The dialog's texts, button setup and `return true` stay exactly as they are.

Here is a worked example. Take a grid of ten entries and a long press on position 7. Today, confirming calls `delHistory` with entry 7, removes slot 7 and rebinds every visible cell. With the new code the entry object at slot 7 is captured up front. On confirm, `delHistory` receives that same object, `indexOf` returns 7, the list shrinks to nine, and the adapter receives `notifyItemRemoved(7)` and `notifyItemRangeChanged(7, 2)`. The count is 2 because the size is now 9 and 9 minus 7 is 2. Only the cells at indices 7 and 8 are rebound.

Deleting the last of ten, at position 9, gives `notifyItemRangeChanged(9, 0)`. RecyclerView treats an empty range as a no-op, so that case needs no special branch.

Now the case the old code got wrong. Suppose the list is reordered or refilled with the same objects while the dialog is open. The old code would delete whatever now sits at the captured slot. The new code finds the pressed entry wherever it ended up.

If `refresh` replaced the contents with different objects, `indexOf` may return -1. In that case the stored history is still told to delete the pressed entry, exactly as before, and the grid is left alone rather than losing an unrelated cell. The next resume reloads it from the presenter anyway. The `index < 0` guard exists only for this and is not a general null check.

`indexOf` uses `VodData.equals`. If that class keeps the default identity equality, the lookup matches the exact object. If it defines value equality, the first equal entry is a perfectly good match as well.

The order of effects is kept: App's history first, then the list. The dialog's `cancel()` now runs right after the deletion finishes rather than between the two halves. That has no visible effect, because nothing in between reads the dialog.

`refresh` keeps `notifyDataSetChanged`. There the whole list really is replaced, so a blanket redraw is the honest notification, and its comment stays true. `onItemClick` still reads `vodDatas.get(position)` at tap time, which is correct because nothing happens between the tap and the read.

No caller is affected. The main screen and the home test only start the activity by class, and no public or protected signature changes. No new imports are needed, since `VodData`, `App` and `SweetAlertDialog` are already imported.

A test should cover several points. Confirming a deletion passes the pressed entry to `delHistory`. The list shrinks by one, with the remaining entries in their original order. The adapter receives a removal at the pressed index rather than a full data-set change. A test should also check that if the list is reordered between long press and confirm, the pressed entry is still the one removed.

@@ -37,7 +37,6 @@
     private FocusRecyclerView jiluRV;
     private List<VodData> vodDatas;
     private HistoryAdapter adapter;
-    private SweetAlertDialog sweetAlertDialog;
 
     @Override
     protected void beforesetview() {
@@ -65,22 +64,18 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 //删除某一条历史记录
-                sweetAlertDialog = new SweetAlertDialog(HistoryActivity.this).setTitleText("提示").setContentText("确定要删除吗?").setCancelText("取消").setConfirmText("确定")//设置按钮的文字
+                // The entry is taken now, while position still names it, so the confirm handler
+                // deletes the entry that was pressed and not whatever sits at that slot later.
+                final VodData vodData = vodDatas.get(position);
+                SweetAlertDialog dialog = new SweetAlertDialog(HistoryActivity.this).setTitleText("提示").setContentText("确定要删除吗?").setCancelText("取消").setConfirmText("确定")//设置按钮的文字
                         .showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The entry is read by position and deleted from App's history
-                                // before it is removed from vodDatas; in the other order, position
-                                // would already point at the next entry.
-                                App.getInstance().delHistory(vodDatas.get(position));
+                                removeHistory(vodData);
                                 sweetAlertDialog.cancel();
-                                // notifyDataSetChanged redraws the whole grid, not just the
-                                // removed cell.
-                                vodDatas.remove(position);
-                                adapter.notifyDataSetChanged();
                             }
                         });
-                sweetAlertDialog.show();
+                dialog.show();
                 return true;
             }
         });
@@ -117,6 +112,22 @@
     }
 
     /**
+     * Deletes one entry from App's stored history first and then from the shown grid, keeping the
+     * two in step. Only the removed cell and the cells after it, which move up by one, are redrawn.
+     * If the entry is no longer in the shown list, the grid is left as it is.
+     */
+    private void removeHistory(VodData vodData) {
+        App.getInstance().delHistory(vodData);
+        int index = vodDatas.indexOf(vodData);
+        if (index < 0) {
+            return;
+        }
+        vodDatas.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, vodDatas.size() - index);
+    }
+
+    /**
      * Does nothing here; only refresh changes the list.
      */
     @Override
